The three bitmap "fit width" loaders only handle the happy path, and a view can end up showing the wrong picture or nothing at all. Their target is not attached to the view, so a quick second load on a reused view does not cancel the first. A failed load or a null url leaves whatever the view showed before. loadPicsWidth also produces a zero or negative size when the view's width is match_parent or wrap_content. These loaders should behave like the other helpers: the latest load wins, and the default image appears on failure. Sizing must stay sensible for those widths.

loadIntoUseFitWidth, loadPicsFitWidth and loadPicsWidth all work the same way. They build options with photo as placeholder, error and fallback, ask for a Bitmap, and pass a freshly created anonymous SimpleTarget to into. That target overrides two things. onLoadStarted pushes photo into the view with setImageResource. onResourceReady either sets the bitmap directly or first replaces the view's layout params with a size computed from the bitmap. The ImageView is reached only through the captured parameter, which each callback checks for null.

The first consequence is cancellation. Glide can cancel an earlier request on a view only when the target is tied to that view. Here each call creates a new target object that knows nothing about the view. loadIntoUseFitWidth is called from an image adapter and from an image fragment. When a view there is rebound to a new url, the earlier request keeps running. Whichever bitmap arrives last is shown, so a slow earlier load can overwrite the correct one. The other helpers in this class use into(imageView) and do not have this problem.

The second consequence is that the error and fallback options do nothing visible. SimpleTarget does not override onLoadFailed, so a failed load draws nothing and the view keeps the placeholder set in onLoadStarted. For a null url it is worse. Glide probably reports a null model as a failure straight away and never calls onLoadStarted. The view then keeps its previous content, which in a recycled cell is another item's picture.

The third problem is in loadPicsWidth only. It reads imageView.getLayoutParams().width and scales the bitmap down when it is wider than that. That width is a real pixel count only when the layout gave one; MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a 1200×900 bitmap and MATCH_PARENT. 1200 > -1 holds, so the height becomes -1*900/1200, which integer division truncates to 0, and the width becomes -1. The new RelativeLayout params are therefore match_parent wide and 0 high, and the image disappears. With WRAP_CONTENT the height becomes -1800/1200 = -1 and the width -2, so the params read as wrap_content wide and match_parent high. That is not the intended proportional size either. A view without layout params also throws a NullPointerException on the getLayoutParams() call.

I will replace the SimpleTarget in all three loaders with a BitmapImageViewTarget built on the view. Glide then records the request on the view and clears the previous one when a new load starts on it. ImageViewTarget already shows the placeholder on start, the error drawable on failure and the fallback drawable for a null model, so the hand-written onLoadStarted overrides go away. In loadIntoUseFitWidth nothing else is needed. In the two resizing loaders I override onResourceReady, set the new layout params exactly as today, and then call super.onResourceReady, which puts the bitmap into the view.

There are other options. I could keep SimpleTarget and add onLoadFailed and onLoadCleared overrides, but that fixes only the failure case; cancelling would still need the request stored on the view by hand, which is what ViewTarget already does. I could also call into(imageView) with asBitmap, but then there is nowhere to change the layout params before the bitmap is shown. A subclass of BitmapImageViewTarget gives both the view binding and that hook.

Binding to the view changes how Glide picks the decode size. A SimpleTarget created without a size asks for the original size. A ViewTarget measures the view and would downsample the bitmap to it, and the resizing code depends on the native pixel size. So each of the three option blocks gets override(Target.SIZE_ORIGINAL), which keeps the decode size as it is today. Because an override size is given, Glide also does not have to wait for the view to be laid out before it starts.

BitmapImageViewTarget does not accept a null view. Rather than keep a null check in every callback, each loader returns at once when imageView is null. Before, a null view still started the request and threw the result away, which at most warmed the disk cache. Now no request is made. Every call site I know of passes a real view, so nobody should notice the difference.

For loadPicsWidth I add a small private helper that picks a width limit. It returns the layout params width when it is a positive pixel count, so every case that works today gives the same result. Otherwise it returns the view's laid-out width if that is positive, and failing that ScreenUtils.getScreenWidth(context), the limit loadPicsFitWidth already uses. A stored width of 0 also falls through to the fallbacks. Today 0 would give a 0×0 view. The scaling arithmetic stays as it is: multiply first, then divide, and only a bitmap wider than the limit is scaled. The new RelativeLayout params still replace the old ones, so the existing comment about dropped margins and rules stays true.

With a stored width of 600, a 1200×900 bitmap still becomes 600×450, and a 400×300 bitmap still keeps its own 400×300. With MATCH_PARENT on a view laid out 1080 wide, the result changes from the broken (-1, 0) to 1080 wide and 1080*900/1200 = 810 high. If the view has not been laid out yet, the screen width is used instead.

In loadPicsFitWidth the scaling against the screen width stays the same. So do the LinearLayout params with top and centre-horizontal gravity and the 2-pixel margins. A 2160×1440 bitmap on a 1080-pixel screen still gets 1080×720. Only the target changes, along with what shows on failure and for a null url. The `if (imageView != null)` wrapper around the layout code goes, because the early return already guarantees a view, and the body moves out one indentation level.

Some comments stop being true. The class header describes a custom target with no view binding. The comment in loadIntoUseFitWidth ties the original size to SimpleTarget. The comment in loadPicsFitWidth says the target is not bound to the view. I rewrite all three. SimpleTarget and Drawable are no longer used, so their imports go. BitmapImageViewTarget, Target and ViewGroup need imports.

A ViewTarget stores its request in the view's tag, just like the into(imageView) calls elsewhere in this class. Any caller that sets its own tag on these particular image views would probably clash with that and still has to be checked. ImageViewTarget also shows the placeholder when a request is cleared, for example when the owning screen is destroyed. That is harmless.

A test should pin down several things. Two loads in a row on the same view must end with only the second bitmap shown. A failing url and a null url must both leave photo in the view. loadPicsWidth must give 600×450 for a 1200×900 bitmap with a stored width of 600. With MATCH_PARENT it must give the laid-out or screen width and a proportional, positive height. loadPicsFitWidth must still produce LinearLayout params with the same gravity and margins. The bitmap must arrive at its native size rather than the view's.

@@ -3,17 +3,19 @@
  * RequestOptions, usually with the same drawable as placeholder, error and fallback image, then
  * runs Glide.with(context).load(...).apply(...).into(...). Variants differ in the shape
  * transformation (rounded corners, circle crop), the disk cache strategy and the default drawable.
- * The fit-width helpers load a raw Bitmap into a custom target. That target resizes the view's
- * layout params to the bitmap's proportions before showing it. No state is kept between calls;
- * each call issues one independent request tied to the given context.
+ * The fit-width helpers load a Bitmap at its original size into a target bound to the view, so a
+ * newer load on the same view cancels the older one and the default drawable is shown on failure
+ * or for a null url. Two of them resize the view's layout params to the bitmap's proportions
+ * before showing it. No state is kept between calls; each call issues one request tied to the
+ * given context.
  */
 package io.dcloud.H594625D9.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.dcloud.H594625D9.GlideApp;
@@ -204,37 +207,22 @@
     }
 
     /**
-     * Loads the URL as a Bitmap into a plain target instead of binding Glide to the view, so the
-     * view is updated by the callbacks below.
+     * Loads the URL as a Bitmap into a target bound to the view, so a newer load on the same view
+     * cancels this one, and photo is shown while loading, after a failed load and when url is null.
      */
     public static void loadIntoUseFitWidth(final Context context, final String url, final ImageView imageView,final int photo) {
-
+        if (imageView == null)
+            return;
         RequestOptions options = new RequestOptions()
                 .placeholder(photo)
                 .error(photo)//加载错误之后的错误图
                 .fallback(photo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // A SimpleTarget built without a size requests the image at its original size, so the
-        // bitmap is not downscaled to the view.
+                .override(Target.SIZE_ORIGINAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Target.SIZE_ORIGINAL requests the image at its original size, so the bitmap is not
+        // downscaled to the view even though the target is bound to it.
         Glide.with(context).asBitmap()
-                .load(url).apply(options).into(new SimpleTarget<Bitmap>() {
-            // A SimpleTarget does not draw placeholders itself, so the loading image is set on the
-            // view directly when the request starts.
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                // The target holds the view only through this captured reference, so each callback
-                // checks it for null before touching it.
-                if (imageView != null)
-                imageView.setImageResource(photo);
-            }
-
-            @Override
-            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                if (imageView != null)
-               imageView.setImageBitmap(resource);
-            }
-        });
+                .load(url).apply(options).into(new BitmapImageViewTarget(imageView));
 
     }
 
@@ -357,22 +345,18 @@
      * @param imageView
      */
     public static void loadPicsFitWidth(final Context context, final String url, final ImageView imageView,final int photo) {
-        // Options apply to the Bitmap request; the loading image is also pushed to the view by
-        // onLoadStarted, because the target below is not bound to it.
+        if (imageView == null)
+            return;
+        // The target is bound to the view, so it shows the placeholder, error and fallback
+        // drawables itself; SIZE_ORIGINAL keeps the bitmap at its own pixel size for the scaling.
         RequestOptions options = new RequestOptions()
                 .placeholder(photo)
                 .error(photo)//加载错误之后的错误图
                 .fallback(photo)
+                .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).asBitmap()
-                .load(url).apply(options).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (imageView != null)
-                imageView.setImageResource(photo);
-            }
-
+                .load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                 int resourceWidth = resource.getWidth();
@@ -385,17 +369,15 @@
                     resourceHeight = ScreenUtils.getScreenWidth(context) * resourceHeight / resourceWidth;
                     resourceWidth = ScreenUtils.getScreenWidth(context);
                 }
-                if (imageView != null) {
-                    // Replaces the view's layout params with LinearLayout params of the computed
-                    // size, centred horizontally at the top with 2-pixel top and bottom margins,
-                    // then shows the bitmap.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resourceWidth, resourceHeight);
-                    layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    layoutParams.topMargin = 2;
-                    layoutParams.bottomMargin = 2;
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageBitmap(resource);
-                }
+                // Replaces the view's layout params with LinearLayout params of the computed size,
+                // centred horizontally at the top with 2-pixel top and bottom margins, then lets
+                // the target show the bitmap.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resourceWidth, resourceHeight);
+                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                layoutParams.topMargin = 2;
+                layoutParams.bottomMargin = 2;
+                imageView.setLayoutParams(layoutParams);
+                super.onResourceReady(resource, transition);
             }
         });
 
@@ -408,44 +390,53 @@
      * @param imageView
      */
     public static void loadPicsWidth(final Context context, final String url, final ImageView imageView,final int photo) {
+        if (imageView == null)
+            return;
         RequestOptions options = new RequestOptions()
                 .placeholder(photo)
                 .error(photo)//加载错误之后的错误图
                 .fallback(photo)
+                .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).asBitmap()
-                .load(url).apply(options).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (imageView != null)
-                    imageView.setImageResource(photo);
-            }
-
+                .load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                // Same flow as loadPicsFitWidth, but the width limit is the width already stored
-                // in the view's current layout params rather than the screen width.
+                // Same flow as loadPicsFitWidth, but the width limit comes from the view itself
+                // (see storedWidth) rather than from the screen width.
                 int resourceWidth = resource.getWidth();
                 int resourceHeight = resource.getHeight();
-                if (imageView != null) {
-                    int imageWidth = imageView.getLayoutParams().width;
-                    // Only a wider bitmap is scaled: with a stored width of 600, a 1200×900 bitmap
-                    // becomes 600 wide and 600*900/1200 = 450 high. Smaller bitmaps keep their own
-                    // size.
-                    if (resourceWidth > imageWidth) {
-                        resourceHeight = imageWidth * resourceHeight / resourceWidth;
-                        resourceWidth = imageWidth;
-                    }
-                    // New RelativeLayout params of the computed size replace the old ones, so any
-                    // margins or rules set on the view before are dropped.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(resourceWidth, resourceHeight);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageBitmap(resource);
+                int imageWidth = storedWidth(imageView, context);
+                // Only a wider bitmap is scaled: with a stored width of 600, a 1200×900 bitmap
+                // becomes 600 wide and 600*900/1200 = 450 high. Smaller bitmaps keep their own
+                // size.
+                if (resourceWidth > imageWidth) {
+                    resourceHeight = imageWidth * resourceHeight / resourceWidth;
+                    resourceWidth = imageWidth;
                 }
+                // New RelativeLayout params of the computed size replace the old ones, so any
+                // margins or rules set on the view before are dropped.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(resourceWidth, resourceHeight);
+                imageView.setLayoutParams(layoutParams);
+                super.onResourceReady(resource, transition);
             }
         });
 
+    }
+
+    /**
+     * Width limit for loadPicsWidth: the width stored in the view's layout params when it is a
+     * real pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so for them, for 0
+     * and for a view without layout params the view's laid-out width is used, or the screen width
+     * if the view has not been laid out yet.
+     */
+    private static int storedWidth(ImageView imageView, Context context) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        if (imageView.getWidth() > 0)
+            return imageView.getWidth();
+        return ScreenUtils.getScreenWidth(context);
     }
 
     public static void glideCirclePic(Context context, String url, ImageView imageView,int bg,int roundingRadius){
